The paged column news list cannot get over a failed request. One network error stops paging for good. The only first-page load happens when the view is built, and no successful answer ever clears the end-of-list state. So a list that failed once, or whose view was rebuilt after it hit the end, never loads more. The user sees no sign that anything is happening. A failed first page shows the normal "nothing here" text, as if the column were empty.

The list should show under its last row whether a page is loading, has failed or is the last one. A tap should retry a failed load, both there and on the empty-list text. Only a real end should stop paging.

Today the fragment keeps two flags besides the items. `loading` stops a second request while one is running. `noMore` stops `load(true)` once the list is judged finished. The success callback sets `noMore` when the page is missing or empty. The error callback sets it too. Nothing ever sets `noMore` back to false, even though the `onError` comment says paging stops only "until a first-page load succeeds". In the success branch, a first page with news only clears and refills `items`. The flag stays as it was.

That is a real gap for two reasons. `load(false)` is only called from `onCreateView`, so within one view there is no way to ask for the first page again. Also, the fields live on the fragment, not the view. If a pager tears the view down and builds it again, `items`, `noMore` and `loading` survive. The fresh `load(false)` refills the list, but a `noMore` left from before keeps every later scroll from paging. A single timeout while scrolling ends paging for the rest of that fragment's life.

The second problem is feedback. The only status the user ever sees is the empty view. It reads "加载中…" until the first answer ends, and after that it always reads `emptyText()`, whatever the answer was. A first page that fails therefore says the column has no content. Once the list has rows there is no status at all. A more-load in flight, a failed more-load and the true end of the list all look the same: the last row simply sits there.

I want three things. Paging must be stopped only by a real end. A failure must become a separate state that the user can see and retry by tapping. The list needs a footer row that names its state. I will keep `noMore` for "the server said there is nothing more", add a `failed` flag for "the last request errored", and add `failedMore` to remember which kind of load failed so a retry repeats exactly that request.

I could simply stop setting `noMore` in `onError` and let scrolling retry on its own. That would be a mistake. `onScroll` fires again and again while the end of the list is in view, so a dead network would cause a request storm: each failure ends, `loading` clears, and the next scroll event fires again. So `failed` has to block `load(true)` in the guard at the top of `load`, just as `noMore` does. Only an explicit tap clears it. `load(false)` stays exempt from both flags, as the field comment promises, so a first-page load always goes out.

The footer is a `TextView` added with `addFooterView(footerView, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Making it non-selectable keeps the list from treating it as a news row. Its own click listener still fires. The padding comes from the display density, so the row's padding is fixed in dp instead of pixels. The same retry listener goes on the empty view. The empty view covers the frame only while the adapter is empty, so a tap there is only possible when nothing is loaded, which is exactly when a failed first page needs a retry.

The footer changes the numbers `onScroll` sees. `total` now counts the footer as a row, and the list is never empty by that count. The old `total > 0` check would let an empty list with only its footer pass, and that would fire more-loads on its own. I will test `items.size() > 0` instead. Example with the present lines: 15 news rows, `first` 10, `visible` 5, `total` 15 gives 15 >= 15 and asks for the next page. With the footer: 15 rows plus the footer, `total` 16. When the footer comes into view, `first` 11 and `visible` 5 give 16 >= 16, so the next page is asked for once the footer shows, which is the intended trigger. With no news rows, `total` is 1 and `first + visible` may reach it, but `items.size()` is 0, so nothing fires. The comment above the condition gets these new numbers.

All text updates go into one small method that reads `loading`, `failed` and `noMore`. Its priority order is loading first, then failed, then noMore, then blank. The footer shows "正在加载…", "加载失败，点击重试", "没有更多了" or nothing. The empty view shows "加载中…" while loading, the failure text after a failure, and `emptyText()` otherwise. `load` calls it right after setting `loading`, and `onFinished` calls it after clearing `loading`. `onFinished` runs after both success and error, so the status text always matches the flags once a request ends. The old `emptyView != null` guard moves into this method, and the footer gets the same guard. For a successful first answer the empty view still ends on `emptyText()` as before. For a failed first answer it now shows the failure text. Callers will notice that difference, and it is the point of the task.

In the success branch, a first page with news now sets `noMore` back to false. That makes the `onError` comment true. A first page that comes back empty still sets `noMore`, as today. A more-load that returns news leaves the flags alone. In `onError`, `noMore` is no longer touched. Instead `failed` becomes true and `failedMore` records `more`. The guard in `load` sets `failed` to false for any request that does go out, so a first-page load after a failure starts clean.

The retry listener acts only when `failed` is set and `loading` is not. It clears `failed` and calls `load(failedMore)`. Clearing `failed` first matters because the guard would otherwise drop the more-load it is about to send. Can `noMore` block that retried more-load? No. A more-load could only have gone out with `noMore` false, and the error path no longer sets it. A failed first page is retried as a first page. That keeps the rule that `items` is replaced only by a first-page answer. If stale items from an earlier view are still shown when a refresh fails, a retry repeats the refresh instead of appending to them.

Walking one case through: the list holds 20 rows and the user scrolls to the footer while offline. Today `onError` sets `noMore`, `onFinished` clears `loading`, and the list looks finished forever with no sign of it. With the new lines, the footer reads "正在加载…" during the request. It then reads "加载失败，点击重试", and further scrolling sends nothing because `failed` blocks `load(true)`. A tap clears `failed` and sends the same cursor again, taken from the last of the 20 items. On success the next page is appended and the footer goes blank.

Second case: the first page fails. Today the empty view moves from "加载中…" to `emptyText()` and `noMore` is set. With the new lines it shows "加载失败，点击重试". A tap sends `load(false)`, the text returns to "加载中…", and a successful answer fills the list. The list then takes over from the empty view, and `noMore` is false, so paging works.

Edge cases to keep in mind: a tap while a request is running is ignored by the `!loading` check rather than queued, which matches the existing "dropped, not queued" rule. When the view is rebuilt, both the footer and the empty view are new objects. The callback of a request started from an old view may still update the fields, which point at the newest views. That is no worse than today's handling of `emptyView`. Subclasses keep supplying the same five abstract values. Nothing in their contract changes, so the activity and satin lists pick this up as they are.

A test should pin down four things. An error followed by repeated scroll events sends exactly one request until a tap. A tap after a failed more-load resends the same last id, sort number and online time. A first page with news clears a `noMore` left from earlier. The status texts follow the loading, failed, end and idle order.

@@ -47,14 +47,29 @@
     private NewsListAdapter adapter;
     private TextView emptyView;
     /**
+     * Footer under the last row that tells whether a next page is loading, whether the list has
+     * ended, or whether the last request failed. A tap on it after a failure asks again.
+     */
+    private TextView footerView;
+    /**
      * loading guards against overlapping requests, since onScroll fires many times while the end
      * of the list is in view.
      */
     private boolean loading;
     /**
-     * noMore blocks only load(true). A first-page load(false) still runs after it is set.
+     * noMore blocks only load(true). A first-page load(false) still runs after it is set, and a
+     * first-page answer with news clears it again.
      */
     private boolean noMore;
+    /**
+     * failed is set when the last request ended in an error. It keeps scrolling from sending the
+     * failing request again and again; only a tap on the footer or on the status text retries.
+     */
+    private boolean failed;
+    /**
+     * Whether the failed request was a more-load, so that a retry repeats the same kind of load.
+     */
+    private boolean failedMore;
 
     /** Column id sent as columnId ("" for none). */
     protected abstract String columnId();
@@ -78,11 +93,31 @@
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("加载中…");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is asked for again, and the same kind of load is repeated.
+                if (failed && !loading) {
+                    failed = false;
+                    load(failedMore);
+                }
+            }
+        };
+        // While the first page failed, a tap on the status text asks for it again.
+        emptyView.setOnClickListener(retry);
         root.addView(list, new FrameLayout.LayoutParams(-1, -1));
         root.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
         // As the ListView's empty view, the status text shows only while the adapter has no rows,
         // and the ListView switches it on its own.
         list.setEmptyView(emptyView);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, pad, 0, pad);
+        footerView.setOnClickListener(retry);
+        // The footer is added before setAdapter, and is not selectable so it is not taken for a
+        // news row.
+        list.addFooterView(footerView, null, false);
         adapter = new NewsListAdapter(getActivity(), items, columnName(), columnId(), templetCode());
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,10 +127,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: first 10, visible 5, total 15 gives 15 >= 15, so the next page is asked
-                // for. The total > 0 check keeps an empty list from triggering a more-load on its
-                // own.
-                if (total > 0 && first + visible >= total) {
+                // total counts the footer too. Example: 15 news rows, first 11, visible 5, total 16
+                // gives 16 >= 16, so the next page is asked for. The items check keeps an empty
+                // list, whose footer still counts as a row, from triggering a more-load on its own.
+                if (items.size() > 0 && first + visible >= total) {
                     load(true);
                 }
             }
@@ -106,10 +141,14 @@
 
     private void load(final boolean more) {
         // A call while a request is running is dropped, not queued.
-        if (loading || (more && noMore)) {
+        // A more-load is also dropped after a failure until the user taps to retry, so a footer
+        // that stays in view does not send the failing request over and over.
+        if (loading || (more && (noMore || failed))) {
             return;
         }
+        failed = false;
         loading = true;
+        updateStatus();
         // The cursor is the last item loaded. A first-page load, or a more-load with nothing
         // loaded, sends empty cursor values and so gets the first page.
         NewListInfo last = more && items.size() > 0 ? items.get(items.size() - 1) : null;
@@ -139,6 +178,10 @@
                 // requests.
                 if (page.data != null && page.data.news != null && page.data.news.size() > 0) {
                     items.addAll(page.data.news);
+                    // A first page with news opens paging again after an earlier end.
+                    if (!more) {
+                        noMore = false;
+                    }
                 } else {
                     noMore = true;
                 }
@@ -147,9 +190,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request also sets noMore, so a network error stops paging until a
-                // first-page load succeeds.
-                noMore = true;
+                // A failed request does not end the list. It stops paging until the user taps to
+                // retry, and the retry repeats the same kind of load.
+                failed = true;
+                failedMore = more;
             }
 
             @Override
@@ -157,12 +201,36 @@
                 // loading is cleared in onFinished, which runs after success and after failure, so
                 // one failed request cannot block later loads.
                 loading = false;
-                // The status text switches from "加载中…" to the empty text only after the first
-                // answer ends, whatever that answer was.
-                if (emptyView != null) {
-                    emptyView.setText(emptyText());
-                }
+                // The status text leaves "加载中…" only after the answer ends: it shows the
+                // failure text after an error and the empty text otherwise.
+                updateStatus();
             }
         });
     }
+
+    /**
+     * Brings the footer and the status text in line with loading, failed and noMore.
+     */
+    private void updateStatus() {
+        if (footerView != null) {
+            if (loading) {
+                footerView.setText("正在加载…");
+            } else if (failed) {
+                footerView.setText("加载失败，点击重试");
+            } else if (noMore) {
+                footerView.setText("没有更多了");
+            } else {
+                footerView.setText("");
+            }
+        }
+        if (emptyView != null) {
+            if (loading) {
+                emptyView.setText("加载中…");
+            } else if (failed) {
+                emptyView.setText("加载失败，点击重试");
+            } else {
+                emptyView.setText(emptyText());
+            }
+        }
+    }
 }
